The splash screen has no real end. Once the fade-out finishes, the brightness counter keeps falling below zero. The animation thread keeps repainting a black 800x600 window every 8 ms for as long as the window exists, and the splash never closes itself.

The bottom bar doesn't help either. It grows by a random amount on every paint, so it probably runs off the edge within a few seconds and says nothing about how far the splash has got.

The splash should follow one fixed timeline: black, fade-in, hold, fade-out, then close itself. The bar should fill exactly as that timeline ends.

Today `run` drives everything through two loose counters. `sinkou` goes up by one each loop. `parcent` gains one per tick while `sinkou` is between 300 and 599, and loses one per tick on every tick after 1850. Nothing ever stops that decrement. At tick 2150 `parcent` is back at 0, at tick 2151 it is -1, and it keeps falling for as long as `isDisplayable()` is true.

In `paintComponent` a negative level gives a scale of `1 - e^(positive)`, which is negative. The rescale then clamps every channel to zero, so the window stays black.

The loop itself never ends on its own. It stops only when someone disposes the window. Until then it repaints every 8 ms and builds two full-size images on each paint. That is wasted work, and the result is a black rectangle sitting on the screen.

The bar has a different fault. `parcentp` is not tied to `sinkou` at all. Each paint adds `rand.nextInt(10)`, so 0 to 9, about 4.5 on average. The width is `874.0*(parcentp*0.039/100.0)`, which gives 340 pixels for `parcentp` 1000 and crosses the 800-pixel window near 2347. If each tick produces roughly one paint, the bar is full after about 520 ticks. That is before the fade-in even completes. Any extra paints from the window system push it further. So the bar fills fast, then keeps growing invisibly past the edge. It means nothing.

My plan is to make the tick counter the single source of truth. `parcent` and the bar progress are computed from `sinkou` on every tick, instead of being nudged up and down. The timeline gets named constants taken straight from the numbers already in the code:
- the fade-in starts at tick 300;
- the fade-out starts at tick 1850;
- each fade lasts 300 ticks;
- full brightness is 300;
- the pause between ticks is 8 ms.

The last tick is `FADE_OUT_START + FADE_TICKS`, that is 2150, exactly where the current code brings `parcent` back to 0.

A small static `brightnessAt(tick)` holds the curve:
- below 300 it returns 0;
- up to and including 1850 it returns `tick-FADE_IN_START+1`;
- after that it returns `MAX_PARCENT-(tick-FADE_OUT_START)`;
- the result is clamped to 0..300.

I check it against the old increments. At tick 300 the old code moved `parcent` from 0 to 1, and the formula gives 1. At tick 599 both give 300. At tick 600 the formula gives 301, clamped to 300, which matches the old guard `sinkou<600`. At tick 1850 it is still 300, because the old test was `sinkou>1850`. At 1851 both give 299, and at 2150 both give 0. At tick 3000 the old code would be at -850, while the formula stays at 0. The visible fade is therefore identical, and only the runaway below zero disappears.

I prefer this to patching the two `if` blocks, for example by adding `parcent>0` to the decrement. An absolute function of the tick cannot drift. It can be unit-tested without threads or a window. It also puts the whole shape of the timeline in one place, instead of spreading magic numbers across two conditions.

When `sinkou` reaches the last tick, `run` repaints once more at brightness 0 and then leaves the loop. It schedules `dispose()` through `SwingUtilities.invokeLater`, so the window is torn down on the event dispatch thread rather than the animation thread. I write the callback as an anonymous `Runnable` to match the file's older style. Inside it, `dispose()` resolves to the window's method, because `Runnable` has no such member.

The existing `isDisplayable()` check stays as the loop condition. If the caller disposes the splash earlier, the thread still stops as before. If the caller also disposes it later, a second `dispose` on a Swing window is probably harmless, but that is worth checking against how `Hrc` uses the window afterwards.

For the bar, `run` stores `Math.min(sinkou, END_TICK)` in `parcentp`. `paintComponent` turns that into a width of `800*parcentp/END_TICK`, computed in `long` to stay exact. At `parcentp` 1075 the width is 400 pixels, half the window. At 2150 it is 800.

The existing `+1` is kept so the bar is visible at width 0. It is capped at 800, so it never asks to draw past the window. `Random` is no longer needed, so its import goes, along with the per-paint accumulation. A side effect is that paints which do not come from `run`, such as exposure repaints, no longer move the bar.

`parcent`, `sinkou` and `parcentp` are written on the animation thread and read on the event dispatch thread in `paintComponent`. With the values now being replaced each tick rather than incremented, marking them `volatile` is the cheap way to make sure the painter sees current values. There is no compound update left to protect.

The constructor is left alone. It still shows the window, starts the thread, sleeps two seconds and plays the sound before returning. `Hrc` constructs the splash with `new HscWindow3(hrc.gui)`, so it keeps the same signature and the same blocking behaviour. The only difference a caller notices is that, after about 2150 ticks (a little over 17 seconds at 8 ms plus scheduling delays), the window disappears by itself instead of lingering black. If the sound clip is very long, the splash can now close before the constructor returns. That seems right for a splash, and the sound itself is unaffected.

A few comments must change with the behaviour:
- the file header, which should now say the window closes itself;
- the remark that the thread runs until the window is disposed;
- the field documentation, which describes raising and lowering `parcent` and the random growth of `parcentp`;
- the two comments around the bar width formula;
- the pause comment, which should name the constant while keeping its 2.4-second arithmetic.

A test should pin down `brightnessAt` at ticks 0, 299, 300, 599, 600, 1850, 1851, 2150 and something far past the end. The expected values are 0, 0, 1, 300, 300, 300, 299, 0 and 0. It should also check the bar width for `parcentp` 0, 1075 and 2150, which gives a drawn width of 1, 401 and 800. An interactive check should confirm that the window actually goes away and that the animation thread ends, rather than repainting forever.

@@ -2,9 +2,10 @@
  * Shows an undecorated 800x600 splash window, centred on the screen, that fades an image in from
  * black while a thin bar grows along its bottom edge. The constructor builds the panel and shows
  * the window. It then starts run on a new thread and blocks its own caller for two seconds plus
- * the full length of a sound clip. run advances counters that it shares with the inner LogoImage
- * panel and asks the panel to repaint. paintComponent turns those counters into brightness and bar
- * width.
+ * the full length of a sound clip. run advances a tick counter, derives from it the brightness and
+ * the bar progress that it shares with the inner LogoImage panel, and asks the panel to repaint.
+ * paintComponent turns those values into image brightness and bar width. When the fade-out has
+ * reached black and the bar is full, the window closes itself.
  */
 package hrc.gui;
 
@@ -21,7 +22,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
 import java.net.URL;
-import java.util.Random;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -32,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * スプラッシュスクリーン
@@ -44,21 +45,36 @@
 	URL url = ClassLoader.getSystemResource("png/sonezaki.png");
 	private Image imageData = null;
 	private Thread ct;
-    /**
-     * Brightness level, 0 at start; run raises it to 300 and later lowers it, and paintComponent
-     * reads it on every paint.
-     */
-    private int parcent;
+    /** Tick on which the fade-in starts; until then the image stays black. */
+    private static final int FADE_IN_START = 300;
+    /** Tick on which the fade-out starts, after the image has been held at full brightness. */
+    private static final int FADE_OUT_START = 1850;
+    /** Number of ticks each fade takes; parcent moves by one per tick during a fade. */
+    private static final int FADE_TICKS = 300;
+    /** Brightness reached at the end of the fade-in. */
+    private static final int MAX_PARCENT = 300;
+    /** Last tick of the timeline; the fade-out ends here and the splash closes itself. */
+    private static final int END_TICK = FADE_OUT_START + FADE_TICKS;
+    /** Pause between ticks in milliseconds. */
+    private static final int TICK_MILLIS = 8;
+    /** Width of the window and of a full progress bar, in pixels. */
+    private static final int BAR_FULL_WIDTH = 800;
+    /**
+     * Brightness level, 0 at start; run sets it from the tick counter on every tick, so it rises
+     * to MAX_PARCENT during the fade-in, holds there and falls back to exactly 0 at END_TICK.
+     * paintComponent reads it on every paint.
+     */
+    private volatile int parcent;
     /**
      * Tick counter, raised once per loop of run, about every 8 ms; its value decides when fading
-     * in and fading out happen.
-     */
-    private int sinkou;
-    /**
-     * Accumulated progress for the bottom bar; it grows by a random step on every paint, not on
-     * every tick.
-     */
-    private  int parcentp;
+     * in and fading out happen and when the splash closes.
+     */
+    private volatile int sinkou;
+    /**
+     * Progress for the bottom bar, in ticks of the whole timeline; run copies sinkou into it, so
+     * the bar reaches the right edge on the same tick the fade-out ends.
+     */
+    private volatile int parcentp;
     private BufferedImage bufImage;
     private Graphics gOffscreen;
     private LogoImage logoImage;
@@ -96,7 +112,8 @@
         // as soon as isDisplayable() is false.
         show();
 
-		// The animation thread runs until the splash window is disposed.
+		// The animation thread runs until its timeline ends and it closes the window, or until
+		// the window is disposed earlier.
 		new Thread(this).start();
 
 
@@ -177,25 +194,52 @@
         while(isDisplayable()){
         	try{
         		sinkou++;
-                // Fade-in: from tick 300 to tick 599, parcent gains one per tick, so it ends at
-                // 300, where the image is at about 99% brightness.
-                if(parcent<=300&&sinkou<600&&sinkou>299){
-                	parcent+=1;
-                }
-        		// After tick 1850, parcent drops by one per tick and darkens the image again;
-        		// getting back to 0 takes 300 more ticks.
-        		if(sinkou>1850){
-        			parcent-=1;
-        		}
+        		// Fade-in from tick FADE_IN_START, hold, then fade-out from FADE_OUT_START; the
+        		// level is worked out from the tick alone, so it never drifts below 0 or above
+        		// MAX_PARCENT.
+        		parcent = brightnessAt(sinkou);
+        		// The bar follows the same ticks, so it fills exactly as the timeline ends.
+        		parcentp = Math.min(sinkou, END_TICK);
 
             	logoImage.repaint();
 
-           		// The 8 ms pause sets the pace, so the 300 ticks of fade-in take a little over 2.4
-           		// seconds.
-           		Thread.sleep(8);
+            	// Once the fade-out has reached black there is nothing left to show, so the splash
+            	// closes itself on the event dispatch thread and the animation thread ends.
+            	if(sinkou>=END_TICK){
+            		SwingUtilities.invokeLater(new Runnable(){
+            			public void run(){
+            				dispose();
+            			}
+            		});
+            		break;
+            	}
+
+           		// The TICK_MILLIS pause sets the pace, so the 300 ticks of fade-in take a little
+           		// over 2.4 seconds.
+           		Thread.sleep(TICK_MILLIS);
            	}
             catch(InterruptedException e){}
         }
+    }
+
+    /**
+     * Brightness for a given tick: 0 before FADE_IN_START, one more per tick during the fade-in up
+     * to MAX_PARCENT, held until FADE_OUT_START, then one less per tick down to 0 at END_TICK.
+     * @param tick tick counter value
+     * @return brightness level between 0 and MAX_PARCENT
+     */
+    private static int brightnessAt(int tick){
+        int level;
+        if(tick<FADE_IN_START){
+            level = 0;
+        }
+        else if(tick<=FADE_OUT_START){
+            level = tick-FADE_IN_START+1;
+        }
+        else{
+            level = MAX_PARCENT-(tick-FADE_OUT_START);
+        }
+        return Math.max(0, Math.min(MAX_PARCENT, level));
     }
 
     /**
@@ -257,16 +301,12 @@
 
       		g2d.setColor(new Color(100,100,255));
 
-       		Random rand = new Random();
-       		// Each paint adds 0 to 9 to parcentp, about 4.5 on average.
-       		int num = rand.nextInt(10);
-       		parcentp+=num;
-            // The width is parcentp times about 0.341: parcentp 1000 gives 340 pixels, and the bar
-            // crosses the 800-pixel window near parcentp 2347.
-            int barWidth = (int)(874.0*(parcentp*0.039/100.0));
+            // The bar grows with the timeline: parcentp 0 gives width 0, half of END_TICK gives
+            // half the window, and END_TICK gives the full BAR_FULL_WIDTH pixels.
+            int barWidth = (int)((long)BAR_FULL_WIDTH*parcentp/END_TICK);
             // A 2-pixel-high line at y 595, just inside the 600-pixel bottom edge; the +1 keeps it
-            // one pixel wide even when barWidth is 0.
-            g2d.fillRect(0, 595, barWidth+1, 2);
+            // one pixel wide even when barWidth is 0, and the cap keeps it inside the window.
+            g2d.fillRect(0, 595, Math.min(barWidth+1, BAR_FULL_WIDTH), 2);
 
             g2d.dispose();
         }
